A view of nodes answers questions about a row only once the caller already has its index. Nothing in the contract says which row shows a given node, which rows are selected, which rows an area touches, or what space a group of rows covers. Turning a point into a node also leaves each caller to decide whether the point really lies on a cell. Drag, popup and repaint code needs these answers. The contract should provide them for every node view, without breaking existing implementations or changing what current methods return.

The contract is built around a row index. A point goes in through getIndex and an index comes out, and getNode, isSelected and getCellBounds each take that index. This direction works well, but it is the only one offered. A caller that starts from a node, a rectangle or the current selection has to walk from zero to getNodeCount and ask the single-row methods itself.

The point case has a subtler gap. The comment on getIndex says it maps a point to a row index, but not what it gives for a point that lies on no cell. An implementation could answer with a negative number or with the closest row, and both are common in Swing components. Code that passes the result straight to getNode can therefore act on a node the user did not point at, or ask for a row that does not exist.

I want the new operations on the interface itself, since they need nothing beyond the five row methods it already declares. Plain abstract methods would be the obvious form, but TreeNodeComponent and ProducerNodeComponent both extend this interface, and any concrete class behind them would stop compiling. Default methods avoid that: an existing implementation inherits working answers and can override one when its own model is faster. A separate helper class would also work, but it would hide the operations from someone reading the contract and leave no natural way to override them.

Default methods, lambdas and streams require Java 8 as the source level. I have to check that the build targets at least that, because the interface as it stands would compile on older levels. The other thing to check is that no implementing class already has a method with one of the new names and a clashing return type. I pick names that Swing's own list, tree and table classes do not use, which makes a silent takeover by an inherited method unlikely.

For the node under a point, I first reject an index below zero or at or beyond getNodeCount, then ask getCellBounds for the row and return the node only if that rectangle contains the point. Take three rows, each 100 wide and 20 high, starting at y 0, 20 and 40. For the point (10, 200), an implementation that reports the nearest row gives index 2, and today a caller following up with getNode gets the third node. With the new method the bounds of row 2 do not contain that point, so the answer is null. For (10, 45) it is the third node. An implementation that reports -1 for the empty space also leads to null.

This is deliberately stricter than getIndex, which stays exactly as it is. A view whose cell bounds cover only the label will return null for a point to the right of the text, even on the same line. I think that is the right meaning for a node under the pointer, and anyone who wants the looser row hit can still call getIndex. The comment on the new method states the containment rule so that the two are not confused.

Finding the row of a node compares with Objects.equals and returns the first match, or -1. Using equality rather than identity matters if views hand out fresh wrapper objects for the same underlying item, and it falls back to identity where Node does not define equals. Passing null is harmless: it finds a row whose node is null if there is one, and otherwise gives -1. If the same node appears twice, the lower row wins, which is predictable enough to document.

The selected rows come back as an ascending int array, empty when nothing is selected. Indices seem a better result than nodes here, because the caller can feed them to getCellBounds or to the combined bounds described below.

Rows touching an area use Rectangle.intersects on each cell. With the same three rows, the area at (0, 10) with width 50 and height 20 yields rows 0 and 1. Moving it to (0, 20) yields only row 1, because sharing an edge is not an overlap. An area of zero width or height matches nothing, so a strictly vertical drag has to be given some width by its caller. A null from getCellBounds, which a collapsed or missing row may well produce, is treated as no cell and skipped.

The combined bounds of several rows start from a copy of the first rectangle and grow by union, so the rectangle an implementation returned is never handed out or altered. Rows 0 and 2 of the example give (0, 0, 100, 60), gap included, which suits a repaint or a scroll. No rows, or none with a cell, give null, in contrast to an empty rectangle that would look like a real position at the origin. The node search, the selection query and the area query all visit rows one at a time, so I state on the interface that large views may want to override them.

A test can use a small stub with those three rows. It should pin down a point below the last row under both styles of getIndex, a missing node, a duplicate node, an empty selection, areas that overlap and areas that only touch, a null cell among the rows, and the returned union being independent of the stub's own rectangle. The only caller I know of that goes through this type, in UIUtilities, asks for the popup builder, and that method is not affected.

@@ -1,6 +1,7 @@
 /*
  * Contract for a Swing view that shows a list of Node items. It adds filters, a popup menu
  * builder, drag-and-drop listeners, double-click and keyboard actions, access to rows by index,
+ * row lookups by node, point, area and selection,
  * and property change notification to the selection and data support it extends. The String
  * constants are the property names used in the change events sent to listeners registered through
  * addPropertyChangeListener.
@@ -10,6 +11,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeListener;
+import java.util.Objects;
+import java.util.stream.IntStream;
 
 import javax.swing.Action;
 
@@ -19,6 +22,11 @@
 import net.lorrerel.platform.PlatformDragGestureListener;
 import net.lorrerel.platform.PlatformDragListener;
 
+/**
+ * The row lookups with a default body rely only on getIndex, getNode, getNodeCount, isSelected and
+ * getCellBounds. Those that search visit the rows one by one, so a component with many rows may
+ * override them with something faster.
+ */
 public interface NodeComponent extends NodeDataSupport {
 
     //~ Static fields/initializers
@@ -78,17 +86,81 @@
      */
     int getIndex(Point point);
 
+    /**
+     * Returns the node of the row that getIndex finds for the point, or null when there is no such
+     * row or its cell does not contain the point.
+     */
+    default Node getNodeUnder(Point point) {
+        int row = getIndex(point);
+
+        if (row < 0 || row >= getNodeCount()) {
+            return null;
+        }
+
+        Rectangle bounds = getCellBounds(row);
+
+        return bounds != null && bounds.contains(point) ? getNode(row) : null;
+    }
+
     Node getNode(int index);
 
     int getNodeCount();
 
     boolean isSelected(int index);
 
+    /**
+     * Returns the first row whose node equals the given one, or -1 when there is none.
+     */
+    default int findRow(Node node) {
+        return IntStream.range(0, getNodeCount())
+            .filter(row -> Objects.equals(node, getNode(row)))
+            .findFirst()
+            .orElse(-1);
+    }
+
+    /**
+     * Returns the selected rows in ascending order; the array is empty when nothing is selected.
+     */
+    default int[] findSelectedRows() {
+        return IntStream.range(0, getNodeCount()).filter(row -> isSelected(row)).toArray();
+    }
+
     void cancelEditing();
 
     boolean isEditing();
 
     Rectangle getCellBounds(int i);
+
+    /**
+     * Returns, in ascending order, the rows whose cells overlap the area. Cells that only touch its
+     * edge do not count, and an area without width or height overlaps nothing.
+     */
+    default int[] findRowsIn(Rectangle area) {
+        return IntStream.range(0, getNodeCount())
+            .filter(row -> {
+                Rectangle bounds = getCellBounds(row);
+                return bounds != null && bounds.intersects(area);
+            })
+            .toArray();
+    }
+
+    /**
+     * Returns a new rectangle that covers the cells of all the given rows, or null when none of
+     * them has a cell.
+     */
+    default Rectangle getUnionBounds(int... rows) {
+        Rectangle union = null;
+
+        for (int row : rows) {
+            Rectangle bounds = getCellBounds(row);
+
+            if (bounds != null) {
+                union = union == null ? new Rectangle(bounds) : union.union(bounds);
+            }
+        }
+
+        return union;
+    }
 
     void dispose();
 
